When the subscribe modal (type 5) renders a UGC-only state, it replaces the three value-prop icons and texts and hides the value-prop title. A later state that is not UGC-only never undoes this. The modal then shows the logo again above check marks and UGC wording, with no title, so it describes the wrong offer.

Each render should match the state it is given. After a UGC-only state, the next ordinary state should show the value props and title as they were before. Ordinary states on their own, and UGC-only states, should look as they do now.

The renderer for type 5 treats the UGC-only case as a one-way change. When `isUgc` is true, it sets `check_24` on `valuePropIcon1` to `valuePropIcon3`, writes the three `UgcValueProp` strings into the matching texts, and gives `valuePropTitleText` visibility 8, which is `View.GONE`. There is no `else`, so nothing in that block handles a state with `isUgcOnly` false.

That would be harmless if a binding only ever received one state, but this code runs once per value and writes into views that outlive the call. The divider, the email icon and the reminder text are set from the state on every render, so they follow it in both directions. The value-prop icons, texts and title follow it in one direction only, and that asymmetry is the cause of the problem.

Take two states on the same binding, the first with `isUgcOnly` true and the second with it false. Suppose the layout starts with a title of visibility 0 and a first text of "Read anything". After the first state, the text is the `UgcValueProp1` string and the title has visibility 8. Under the present lines, the second state skips the block, so the text is still the UGC string and the title is still 8. The logo, however, is driven by `isUgc` on every render and comes back, so the modal ends up as a mixture of both designs.

With the new behaviour, the first state records "Read anything", the other two texts, the three drawables and the visibility 0 before it overwrites them. The second state writes those values back, so the first text is "Read anything" again and the title has visibility 0. If the order is reversed and the ordinary state comes first, nothing has been recorded yet, so the ordinary render leaves the value props alone, as it does today.

The obvious alternative is to set default icons and strings explicitly in an `else` branch, mirroring the UGC branch. I don't want that, because these lines name only the UGC resources. The defaults probably come from the layout, or possibly from fragment code that fills the views, and that would have to be checked. Hard-coding a second copy here would have to be kept in step with that source, whereas recording what the views actually hold is right wherever the values come from.

The recording has to happen at the right moment. If every UGC-only render recorded the views, the second of two such renders in a row would store the check marks and UGC strings as the defaults, and the later restore would achieve nothing. So `showUgcValueProps` records only when it holds nothing for the current binding. It still applies the UGC content on every UGC-only render, as the present block does.

The record lives in a private field of the function object, because that object is what receives successive states. It also carries the `ValuePropsBinding` it was taken from. A fragment can rebuild its view and get a new binding, and writing the old view's drawables and texts into the new one would be wrong. When the bindings differ, a UGC-only render takes a fresh record and an ordinary render discards the old one without touching the new views.

This relies on one function object receiving all the states for a given binding. An observer registered once per view works that way, and I expect type 5 to be used like that. If a caller built a new function object for each state, the new object would have no record and the UGC content would stay, which is no worse than now. The class comment says these types are ones that no file builds, so the registration is worth checking when the renderer is put back into use.

After a successful restore, the field is cleared. The next UGC-only state then records afresh, so if other code legitimately changed a value prop while the default design was showing, that newer value is the one that comes back later. Clearing also means an ordinary state does not keep a needless reference to a binding, and repeated ordinary states do not keep rewriting the views.

The title's visibility is recorded as a number instead of being forced to visible. If the title was already hidden before the UGC-only state, forcing it to 0 would reveal a view that had been hidden on purpose. The logo does not need to be recorded at all, because its visibility is set from `isUgc` earlier in every render. The UGC case still gives it visibility 8 afterwards, so its final value there does not change.

The repeated `includeValueProps as ValuePropsBinding` casts become one local, `valueProps`, read just before the divider is set. Recording, replacing and restoring all need the same three icons and the same three texts in the same order, so two small list helpers supply them. Pairing views by position with stored values or string ids is then hard to get wrong, and a view cannot be replaced in one place and forgotten in the other.

Some details of the UGC path stay deliberately as they are. Each icon still gets its own `getDrawable` call instead of sharing one `Drawable` between three views, since a drawable carries bounds and state for the view that hosts it. `ResourceCache.typedValue` is still read before the first drawable is loaded, because I have no grounds for assuming the read is without effect. The constructor and the `Unit` result are untouched, so a caller notices only the corrected views.

A few comments have to change with the behaviour. The class comment claims the types were moved word for word, which stops being true for type 5, and the note beside `isUgc` says only that it swaps the UGC value props in. The explanation of the three click listeners sits on the UGC block although it describes the code before it, so it belongs at the first `setOnClickListener` call. The file header should say that type 5 now keeps something between calls.

A test should send an ordinary state, two UGC-only states and another ordinary state through one function object. It should check the three drawables, the three texts and the title visibility after the last one against their initial values. The doubled UGC-only state matters, because it catches a record that overwrites itself. A second case should start with the title hidden and expect it to stay hidden, and a third should swap the binding between the UGC-only and the ordinary state and expect the new views to be left alone.

@@ -5,7 +5,8 @@
  * instead of doing nothing. Most cases run for their effects and return Unit. Types 4 and 15
  * return a newly built view model, and 0, 19 and the else branch return whatever the forwarded
  * call returns. Every type not matched, including gaps such as 1, 11 or 18, falls to the else
- * branch.
+ * branch. Only type 5 keeps anything in this object between calls: the default value props that a
+ * UGC-only state replaced, so that a later state can put them back.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 /**
  * Twin kept out of the build: the types of TaggedFunction.invoke() that no
- * file builds, moved here word for word from unnamed/TaggedFunction.kt, which keeps the types the
+ * file builds, moved here word for word, except that type 5 now also puts the default value props
+ * back after a UGC-only state, from unnamed/TaggedFunction.kt, which keeps the types the
  * tree builds (2; 17 moved here, built only by CaseDispatchFunction0's unbuilt else branch): 0 (ShareCardFragment's effect handler; the fragment now passes its own
  * lambda), 4 and 15 (view-model factories), 5 (SubscribeModalFragment's view-state renderer, which
  * the fragment no longer observes), 7 (CancellableJob delivery), 8 and 9 (draw lambdas),
@@ -46,6 +48,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Used by type 5 only: what the value-prop views held before a UGC-only state replaced it, or
+     * null while the views show their default content.
+     */
+    private var defaultValueProps: DefaultValueProps? = null
+
+    /**
      * Needed because some casts name generic types, such as List<String>, CancellableJob<Any?> and
      * the function type in type 10, whose type arguments cannot be checked at run time.
      */
@@ -75,8 +83,8 @@
                 val state =
                     value as SubscribeModalViewState
 
-                // Read once and used twice: it hides the badge below and selects the block that
-                // swaps in the UGC value props.
+                // Read once and used twice: it hides the badge below and decides between the UGC
+                // value props and the default ones.
                 val isUgc = state.isUgcOnly
                 with(fragment.binding) {
                     // The root is made visible on every render, whatever the state holds.
@@ -103,13 +111,17 @@
                     (highlightedTitleText as TextView).text =
                         state.highlightedTitleSpannable
 
+                    val valueProps = includeValueProps as ValuePropsBinding
                     // The divider and email icon use showReminderText, and the reminder text reads
                     // the same flag from the state again, so all three always agree.
-                    ViewUtils.setVisible((includeValueProps as ValuePropsBinding).valuePropDivider as View, showReminderText)
-                    ViewUtils.setVisible((includeValueProps as ValuePropsBinding).emailIcon as SolvirelImageView, showReminderText)
-                    ViewUtils.setVisible((includeValueProps as ValuePropsBinding).reminderValuePropText as TextView, state.shouldShowReminderPropText)
+                    ViewUtils.setVisible(valueProps.valuePropDivider as View, showReminderText)
+                    ViewUtils.setVisible(valueProps.emailIcon as SolvirelImageView, showReminderText)
+                    ViewUtils.setVisible(valueProps.reminderValuePropText as TextView, state.shouldShowReminderPropText)
                     (submitButton as Button).text =
                         state.buttonCtaText
+                    // New click listeners are attached on every render, all holding the fragment
+                    // and told apart by the indexes 0, 1 and 2 for the footer details, the submit
+                    // button and the maybe-later button.
                     (subscribeFooterDetails as TextView).setOnClickListener(
                         SolvirelClickListener(
                             fragment, 0
@@ -125,46 +137,20 @@
                             fragment, 2
                         )
                     )
-                    // Before this, new click listeners are attached on every render, all holding
-                    // the fragment and told apart by the indexes 0, 1 and 2 for the footer
-                    // details, the submit button and the maybe-later button. For UGC-only states
-                    // the three value-prop icons become check_24, their texts become the three
-                    // UgcValueProp strings, and the value-prop title and the logo get visibility
-                    // 8, which is View.GONE.
+                    // For UGC-only states the value props become the UGC ones and the logo gets
+                    // visibility 8, which is View.GONE. For every other state the default value
+                    // props are put back if an earlier UGC-only state replaced them. The logo needs
+                    // nothing in that case, because its visibility is set above on every render.
                     if (isUgc) {
-                        val res = fragment.resources
-                        ResourceCache.typedValue
-                        ((includeValueProps as ValuePropsBinding).valuePropIcon1 as SolvirelImageView).setImageDrawable(
-                            res.getDrawable(
-                                R.drawable.check_24,
-                                null
-                            )
-                        )
-                        ((includeValueProps as ValuePropsBinding).valuePropIcon2 as SolvirelImageView).setImageDrawable(
-                            fragment.resources.getDrawable(
-                                R.drawable.check_24,
-                                null
-                            )
-                        )
-                        ((includeValueProps as ValuePropsBinding).valuePropIcon3 as SolvirelImageView).setImageDrawable(
-                            fragment.resources.getDrawable(
-                                R.drawable.check_24,
-                                null
-                            )
-                        )
-                        ((includeValueProps as ValuePropsBinding).valuePropText1 as TextView).text =
-                            fragment.resources.getString(R.string.UgcValueProp1)
-                        ((includeValueProps as ValuePropsBinding).valuePropText2 as TextView).text =
-                            fragment.resources.getString(R.string.UgcValueProp2)
-                        ((includeValueProps as ValuePropsBinding).valuePropText3 as TextView).text =
-                            fragment.resources.getString(R.string.UgcValueProp3)
-                        ((includeValueProps as ValuePropsBinding).valuePropTitleText as TextView).visibility =
-                            8
+                        showUgcValueProps(fragment, valueProps)
                         (logo as SolvirelImageView).visibility =
                             8
+                    } else {
+                        restoreDefaultValueProps(valueProps)
                     }
                 }
-                // Type 5 runs for its effect on the binding, so Unit is returned.
+                // Type 5 runs for its effect on the binding and on the remembered default value
+                // props, so Unit is returned.
                 Unit
             }
 
@@ -295,4 +281,84 @@
             else -> ZendeskWebViewFragment.onUrlChanged(target as ZendeskWebViewFragment, value as String?)
         }
     }
+
+    /**
+     * Turns the three value-prop icons into check_24 and their texts into the three UgcValueProp
+     * strings, and hides the value-prop title. What the views held before is remembered first, for
+     * restoreDefaultValueProps.
+     */
+    private fun showUgcValueProps(fragment: SubscribeModalFragment, valueProps: ValuePropsBinding) {
+        // Recorded only when nothing is held for this binding. A second UGC-only state in a row
+        // would otherwise record the UGC content as the default.
+        if (defaultValueProps?.binding !== valueProps) {
+            defaultValueProps = DefaultValueProps(
+                binding = valueProps,
+                icons = valuePropIcons(valueProps).map { it.drawable },
+                texts = valuePropTexts(valueProps).map { it.text },
+                titleVisibility = (valueProps.valuePropTitleText as TextView).visibility,
+            )
+        }
+
+        val res = fragment.resources
+        ResourceCache.typedValue
+        // Each icon gets a drawable of its own, since a drawable belongs to the view that shows it.
+        valuePropIcons(valueProps).forEach { icon ->
+            icon.setImageDrawable(res.getDrawable(R.drawable.check_24, null))
+        }
+        val ugcTextIds = listOf(
+            R.string.UgcValueProp1,
+            R.string.UgcValueProp2,
+            R.string.UgcValueProp3,
+        )
+        valuePropTexts(valueProps).zip(ugcTextIds).forEach { (textView, textId) ->
+            textView.text = res.getString(textId)
+        }
+        // 8 is View.GONE.
+        (valueProps.valuePropTitleText as TextView).visibility = 8
+    }
+
+    /**
+     * Puts back what showUgcValueProps replaced. Does nothing to the views when no UGC-only state
+     * came before, or when the remembered content belongs to another binding.
+     */
+    private fun restoreDefaultValueProps(valueProps: ValuePropsBinding) {
+        val defaults = defaultValueProps ?: return
+        // Forgotten in either case, so the next UGC-only state records the views afresh.
+        defaultValueProps = null
+        // A new binding means new views, which already hold their own default content.
+        if (defaults.binding !== valueProps) return
+
+        valuePropIcons(valueProps).zip(defaults.icons).forEach { (icon, drawable) ->
+            icon.setImageDrawable(drawable)
+        }
+        valuePropTexts(valueProps).zip(defaults.texts).forEach { (textView, text) ->
+            textView.text = text
+        }
+        (valueProps.valuePropTitleText as TextView).visibility = defaults.titleVisibility
+    }
+
+    /** The three value-prop icons, in the order of their numbers. */
+    private fun valuePropIcons(valueProps: ValuePropsBinding): List<SolvirelImageView> = listOf(
+        valueProps.valuePropIcon1 as SolvirelImageView,
+        valueProps.valuePropIcon2 as SolvirelImageView,
+        valueProps.valuePropIcon3 as SolvirelImageView,
+    )
+
+    /** The three value-prop texts, in the same order as the icons. */
+    private fun valuePropTexts(valueProps: ValuePropsBinding): List<TextView> = listOf(
+        valueProps.valuePropText1 as TextView,
+        valueProps.valuePropText2 as TextView,
+        valueProps.valuePropText3 as TextView,
+    )
+
+    /**
+     * The content of the value-prop views of one binding before the UGC value props replaced it.
+     * The icons and texts are in the order of valuePropIcons and valuePropTexts.
+     */
+    private class DefaultValueProps(
+        val binding: ValuePropsBinding,
+        val icons: List<Drawable?>,
+        val texts: List<CharSequence?>,
+        val titleVisibility: Int,
+    )
 }
